The JSON writing helpers in GsonUtil always drop fields whose value is null. That makes it impossible to store an object where a field has been deliberately cleared. When the stored JSON is read back, the missing key leaves the field at whatever value the object starts with, so the cleared value quietly comes back. Callers that persist entities should be able to choose to keep null fields in the output. This applies both with and without the expose-only configuration. Existing calls must keep producing exactly the JSON they produce today.

Both writing helpers follow the same pattern. `toJsonBuilder` builds a fresh `GsonBuilder`, restricts it with `excludeFieldsWithoutExposeAnnotation()`, creates a `Gson` and serializes. `toJsonPlain` does the same without the restriction. In both cases the builder keeps Gson's default of not serializing nulls, so any field holding null is omitted from the result. There is no way for a caller to change that, because the builder never leaves the method.

That default is awkward for how the program uses these helpers. The user object, the setting statistics and the search histories are written with `toJsonBuilder` into preferences and later read back with `fromJsonBuilder`. Take a `User` with an exposed `id` of 5 and an exposed `name` that has been set to null. Today it is written as {"id":5}. On reading, Gson probably constructs the object through its no-argument constructor, so field initializers run. The absent `name` key then leaves `name` at its initial value, not null. If that initializer is non-null, the clearing is lost on the next load.

With the option, the same object can be written as {"id":5,"name":null}. Gson's reflective adapter assigns null to a non-primitive field when the JSON value is null, so the cleared state survives the round trip.

I want this as an opt-in per call and not as a new default. Switching the existing two-argument methods to emit nulls would change stored JSON for every current caller. It would also make the strings larger. Code that compares or inspects the stored strings might notice, so the current output has to stay byte-for-byte the same.

So the two-argument `toJsonBuilder(T, Type)` and `toJsonPlain(T, Type)` stay with their exact signatures. Each now delegates to a new three-argument overload, passing false. Every existing call site passes a `Type` obtained from a `TypeToken` and resolves to the two-argument form as before, so nothing changes for them.

The code itself suggests a couple of alternatives. One is a shared `Gson` configured with `serializeNulls()`, like the plain `gson` field used by the parsing helpers. But the builder-based methods deliberately create a new `Gson` per call. A second shared instance would also need a third and fourth one for the expose-only combinations. The other alternative is to expose the `GsonBuilder` to callers. That would leak configuration into every call site and invite inconsistent settings. A boolean on the overloads keeps the configuration inside this class, where the expose-only policy already lives.

Inside the new `toJsonBuilder` overload, the single chained expression is split so the builder can be configured conditionally. `excludeFieldsWithoutExposeAnnotation()` is applied first, then `serializeNulls()` only when requested, then `create().toJson(src, type)`. With the flag false, the builder ends up configured exactly as today, so the output is identical. `toJsonPlain` gets the same conditional call before `create()`. The null `src`/`t` guard still returns null regardless of the flag. Any exception is still caught, printed and turned into a null result, just as the surrounding try blocks do now.

A few edge cases are worth keeping in mind. Fields without `@Expose` are still excluded in the builder variant even when nulls are serialized, so the flag never makes hidden fields appear. Gson writes null elements inside lists regardless of this setting, so list-of-string histories are unaffected. Map entries whose value is null are probably also kept only when the flag is on, which is the behaviour a caller asking for nulls would expect. Reading needs no change. Gson parses explicit nulls with the current `fromJsonBuilder` and `fromJsonPlain`, and JSON written without nulls still parses as before.

The comments need touching too. The Javadoc of each existing method still describes it correctly and stays attached to it. Each new overload gets its own Javadoc documenting the extra parameter. The comment on the shared `gson` field talks about the builder-based methods, so I extend it to say that their to-JSON variants can keep null fields, which Gson otherwise omits.

A test should pin down three things. First, calling the two-argument methods and the three-argument methods with false gives identical strings for an object with a null exposed field, with the key absent. Second, with true the key appears with a null value in both variants. Third, in the builder variant a non-exposed field stays absent even with true. A round trip through `fromJsonBuilder` should show the field null after reading when written with true. A null source should return null for both flag values.

@@ -17,7 +17,8 @@
 public class GsonUtil {
 	/**
 	 * Shared Gson with default settings, used by fromJsonToken, fromJsonClass and fromJsonList.
-	 * The builder-based methods below create a new Gson on every call instead.
+	 * The builder-based methods below create a new Gson on every call instead; their to-JSON
+	 * variants can also be asked to keep fields whose value is null, which Gson omits by default.
 	 */
 	private static Gson gson = new Gson();
 
@@ -79,11 +80,27 @@
 	 * @return		JSON字符串
 	 */
 	public static <T> String toJsonBuilder(T src, Type type) {
+		return toJsonBuilder(src, type, false);
+	}
+
+	/**
+	 * 实体转JSON（使用带额外配置的GsonBuilder），可选择是否输出值为null的字段，src为空或转换失败时返回null
+	 *
+	 * @param src				实体对象
+	 * @param type				Java类型
+	 * @param serializeNulls	为true时值为null的字段也写入JSON，为false时省略（与默认行为一致）
+	 * @return					JSON字符串
+	 */
+	public static <T> String toJsonBuilder(T src, Type type, boolean serializeNulls) {
 		String json = null;
 		if (src != null) {
 			try {
 				GsonBuilder builder = new GsonBuilder();
-				json = builder.excludeFieldsWithoutExposeAnnotation().create().toJson(src, type);
+				builder.excludeFieldsWithoutExposeAnnotation();
+				if (serializeNulls) {
+					builder.serializeNulls();
+				}
+				json = builder.create().toJson(src, type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -139,12 +156,27 @@
 	 * @return			JSON字符串
 	 */
 	public static <T> String toJsonPlain(T t, Type type) {
+		return toJsonPlain(t, type, false);
+	}
+
+	/**
+	 * 实体转JSON（不带额外配置），可选择是否输出值为null的字段
+	 *
+	 * @param t					实体对象
+	 * @param type				转化成JSON的Java类型
+	 * @param serializeNulls	为true时值为null的字段也写入JSON，为false时省略（与默认行为一致）
+	 * @return					JSON字符串
+	 */
+	public static <T> String toJsonPlain(T t, Type type, boolean serializeNulls) {
 		String json = null;
 		if (t != null) {
 			try {
 				GsonBuilder builder = new GsonBuilder();
 				// A null src skips conversion and returns null; conversion failures also return
 				// null.
+				if (serializeNulls) {
+					builder.serializeNulls();
+				}
 				json = builder.create().toJson(t, type);
 			} catch (Exception e) {
 				e.printStackTrace();
